The goods type badge is always the same width, 2.1 times its height, whatever name it carries. A name longer than a couple of characters does not fit, so its white text runs past the coloured rectangle and becomes hard to read.

The badge should be wide enough for its name, with a little room at each side. Names that fit today must keep exactly the badge size they have now. A very long name must not take over the row: the badge should stop growing at six times its height, and the name should then end in an ellipsis.

buildTypeBadge sets the drawable's bounds from the height alone: the height comes from textMediumSize and the width is that height times 2.1. The name goes into buildRect but plays no part in the size. The font size is fixed from textSmallSize, so a longer name simply needs more pixels than the rectangle has, and nothing makes up the difference.

Take a 20 px height and a 14 px font. The badge is 42 px wide. A name measuring 28 px sits inside it comfortably. A name measuring 70 px gets the same 42 px, so 28 px of white text has no coloured background behind it, probably split over both ends if TextDrawable centres its text. White on a light page is close to invisible.

The width therefore has to come from the measured text. I could scale by character count, but Latin letters, digits and Chinese characters differ too much in width for that to hold. Shrinking the font until the name fits would keep the width fixed, but badges next to each other would then show different text sizes, and long names would become tiny. Measuring with a TextPaint at the same font size is direct and uses only the platform.

I want the badges that already work to stay as they are. So the present 2.1 ratio remains as the minimum, and it applies whenever the measured text is no wider than that minimum. Only when the text is wider does the width become the text plus one font size, which is half a font size of room on each side. This means a name that only just fits keeps its tight look while a slightly longer one gets proper margins. That small jump is better than changing the size of every ordinary badge.

Growth needs an end, because the badge probably sits beside a goods title and an unusually long name could push it away. I cap the width at six times the height. The name has to be shortened before it reaches buildRect, since the drawable takes its text there, so the height must be known earlier than it is now. TextUtils.ellipsize does the shortening, given the maximum width less the font size, so that the margins still fit under the cap.

With the same 20 px and 14 px dimensions, the 28 px name still gives 42 px. The 70 px name gives 84 px. A 150 px name exceeds the 106 px available for text, so it is cut to at most 106 px including the ellipsis, and the badge is at most 120 px wide. The measured width is rounded up, so a fraction of a pixel is never lost, and the rounded value still cannot pass the cap because the text limit is a whole number.

A null or empty name needs care, because the measuring and shortening calls do not accept null. Those names skip both steps, go to buildRect as they do today, and get the minimum width. One thing still has to be checked: TextDrawable may draw with a different typeface from the default one I measure with. A modest difference is absorbed by the side margins on widened badges, but a much wider face would need the same typeface set on the measuring paint.

A test should pin down the three ranges: a short name keeps bounds of 2.1 times the height, a medium name gets bounds wider than its measured text, and a very long one never exceeds six times the height. It should also cover an empty name, and confirm that the height is the same in every case. Any layout that reserves exactly the old width for a badge will notice the wider ones, so places that show long type names deserve a look on a narrow screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.ixtemex.android.R;
@@ -17,6 +18,11 @@
 import com.ixtemex.android.widget.TextDrawable;
 
 public class GoodsSpecUtils {
+	/** Width of a badge with a short name, as a multiple of the badge height. */
+	private static final double BADGE_MIN_WIDTH_RATIO = 2.1;
+	/** Widest a badge may grow for a long name, as a multiple of the badge height. */
+	private static final int BADGE_MAX_WIDTH_RATIO = 6;
+
 	/**
 	 * Returns null unless the type text is non-empty and the limit is positive. A GoodsDetail
 	 * takes its limit from the maxBuyNum string, and other goods use limitNum. For example,
@@ -37,6 +43,34 @@
 		return goodsSpecTypeSpann;
 	}
 	
+	/**
+	 * Shortens a name that is wider than maxTextWidth and ends it in an ellipsis. Null and empty
+	 * names come back unchanged.
+	 */
+	private static String fitBadgeLabel(String typename, TextPaint paint, float maxTextWidth){
+		if (TextUtils.isEmpty(typename)){
+			return typename;
+		}
+		return TextUtils.ellipsize(typename, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
+	 * Returns the minimum width while the text fits in it, and otherwise the text width plus half
+	 * a font size of room on each side.
+	 */
+	private static int badgeWidth(String label, TextPaint paint, int height){
+		int minWidth = (int) (height * BADGE_MIN_WIDTH_RATIO);
+		int textWidth = TextUtils.isEmpty(label) ? 0 : (int) Math.ceil(paint.measureText(label));
+		if (textWidth <= minWidth){
+			return minWidth;
+		}
+		return textWidth + (int) paint.getTextSize();
+	}
+	
+	/**
+	 * Builds the badge for a goods type name. For example, a 20 px height gives a 42 px wide badge
+	 * for a short name, and a longer name widens it up to 120 px before the name is shortened.
+	 */
 	public static Drawable buildTypeBadge(Context ctx, String typename){
 		int fontSize = (int) ctx.getResources().getDimension(R.dimen.textSmallSize);
 		TextDrawable.IShapeBuilder builder = TextDrawable.builder();
@@ -45,11 +79,13 @@
 		configBuilder.textColor(Color.WHITE);
 		configBuilder.endConfig();
 
-		TextDrawable drawable = builder.buildRect(typename, ctx.getResources().getColor(R.color.shoppingcart_spec_type_text_bg_color));
 		int height = (int) ctx.getResources().getDimension(R.dimen.textMediumSize);
-		// The width is 2.1 times the medium text size. For example, a 20 px height gives a 42 px
-		// wide badge.
-		drawable.setBounds(0, 0,(int)( height * 2.1), height);
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(fontSize);
+		String label = fitBadgeLabel(typename, paint, height * BADGE_MAX_WIDTH_RATIO - fontSize);
+
+		TextDrawable drawable = builder.buildRect(label, ctx.getResources().getColor(R.color.shoppingcart_spec_type_text_bg_color));
+		drawable.setBounds(0, 0, badgeWidth(label, paint, height), height);
 		return drawable;
 	}
 
